Submitting invoice photos does more work than it needs to. Each local photo is held in memory twice while its form is built, which is costly for camera-sized pictures. If the user leaves the page during loading, the remaining photos are still read for nothing. Order detail and submit results also queue on the main thread twice before being handled. Please cut this waste so submitting is lighter and results arrive sooner. The forms sent must stay the same, except that a photo which shrinks while being read should count as a read failure instead of being sent incomplete.

The expensive part of this page is turning local photos into forms. For each local path the present code calls `file.readBytes()`, which fills a byte array with the whole file, and then calls `ByteString.of(bytes, 0, bytes.size)`. That factory copies the range it is given, because a `ByteString` is immutable and cannot trust an array that someone else holds. While the form is being built, the same picture therefore exists twice on the heap.

Suppose `urls` holds "/x/a.jpg" and "/x/b.jpg", each 4,000,000 bytes. Under the present lines the first photo needs 8,000,000 bytes at its peak. While the second is converted, the finished first form still holds 4,000,000 bytes, so about 12,000,000 bytes are live. If the bytes go straight into the array that the `ByteString` keeps, the same moment needs about 8,000,000. The result is still two forms, named "a.jpg" and "b.jpg", with the same contents.

Okio already offers what I need: `ByteString.read` takes an `InputStream` and a byte count, allocates one array of that size, fills it and wraps it without another copy. The file already uses `ByteString.of` and `ByteString.EMPTY`, so this needs no new import. A buffered Okio source with `readByteString()` would also work, but it moves the data through segments before assembling the array, so it still copies. Opening the stream with `use` closes it on both success and failure.

The byte count comes from `file.length()`, which matters if the file changes during the read. If it shrinks, `ByteString.read` throws an `EOFException`, whereas `readBytes()` returns the shorter content and an incomplete picture is sent. I prefer the failure, since it goes down the error path of the same `Single`. If the file grows, only the measured length is read. A missing file still throws when the stream is opened, as it does today. Converting the length to `Int` would be wrong above 2 GB, but `readBytes()` cannot handle such a file either, and an invoice photo is nowhere near that size.

The second waste is in the shape of the loop. The `filter` and `map` chain converts every path before `emitter.onSuccess` is reached, and nothing asks whether anyone still wants the result. `takeUntilLifecycle(this)` sits below on the same chain, and it probably disposes the upstream when the page goes away. Today, leaving during the read of "/x/a.jpg" still causes "/x/b.jpg" to be read in full, and then the result is dropped. With a plain loop I can check `emitter.isDisposed` before each path and return at once. A read already in progress still finishes, so the most that is wasted is one photo. Returning without emitting is safe there, because a disposed emitter ignores the value anyway.

I considered reading the two photos in parallel with a zip of two `Single`s. It could shorten the wait on fast storage, but if both reads fail, the second error has no subscriber left and RxJava sends it to its global error hook, which on Android usually ends the process. Keeping the bytes for a later retry would save a read as well, but it would hold several megabytes for as long as the page stays open and could send stale content. One photo at a time without the extra copy gives a clear gain and brings neither problem.

The third cost is small but falls on both status chains. Each calls `observeOn(AndroidSchedulers.mainThread())`, then `takeUntilLifecycle(this)`, then the same `observeOn` again. The second call posts the status to the main looper once more, although it is already there. Lifecycle events are also delivered on the main thread, so the second hop does not appear to protect anything. The photo chain already does with a single `observeOn` placed before `takeUntilLifecycle`.

I keep the first hop and drop the second, and the order matters. When `takeUntilLifecycle` is the last operator, its check happens right before the callback. With a second hop after it, a status that has passed the check can sit in the queue while the page is being destroyed, and the callback may then still run. Dropping the hop therefore saves a post and also closes that gap. I leave a comment at both places so the hop does not come back by habit.

The per-path conversion moves into a private function, which keeps the loop short and puts the reason for `ByteString.read` in one place. The rules for forms do not change: blank entries are skipped, a network URL becomes a form named by the URL with `ByteString.EMPTY`, and a local file is named by `file.name`. So "/x/a.jpg" followed by an empty string still gives one form. The result is still an array, so the success handler needs no change.

A test should pin down the forms for a mix of a local path, a network URL and a blank entry, comparing names and bytes in order. It should also check that a missing file reaches the error path, and that disposing during the first photo leaves the second one unopened. The memory gain is easier to confirm with an allocation profile than with an assertion.

@@ -3,8 +3,9 @@
  * details, then lets the user submit the invoice photos back for that order. On first visibility
  * it dispatches a detail request through the store, waits for one finished status of that method,
  * and puts the result into a LiveData. A binding set up in onCreateView fans that value out to the
- * views. Submission reads photo paths from the invoice view, loads local files on an IO thread,
- * dispatches the submit request and watches its status to report the result and navigate back.
+ * views. Submission reads photo paths from the invoice view, loads local files one by one on an IO
+ * thread (stopping early once the page is gone), dispatches the submit request and watches its
+ * status to report the result and navigate back.
  * Both onCreateView and the first-visibility fetch read orderID, so onNewArguments must have set
  * it before either runs.
  */
@@ -102,8 +103,9 @@
                     .filter(fetchFinishObserve)
                     .takeOne()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .takeUntilLifecycle(this)
-                    .observeOn(AndroidSchedulers.mainThread())).subscribeBy(
+                    // Kept last, with no further thread hop, so the lifecycle check happens right
+                    // before the callback.
+                    .takeUntilLifecycle(this)).subscribeBy(
                 { status ->
                     when (status.status) {
                         // 3: the request failed
@@ -242,6 +244,24 @@
     }
 
     /**
+     * Turns one non-blank photo path into a file form. Reads local files on the calling thread, so
+     * it must not be called on the main thread.
+     */
+    private fun readPicForm(url: String): SingleFileForm {
+        if (URLUtil.isNetworkUrl(url)) {
+            // A network URL is sent as the form name with no bytes.
+            return SingleFileForm(url, ByteString.EMPTY)
+        }
+        val file = File(url)
+        // ByteString.read fills the array that the ByteString keeps, so the photo is in memory
+        // only once; readBytes plus ByteString.of would hold a second copy.
+        val content = file.inputStream().use { ByteString.read(it, file.length().toInt()) }
+        // A local path is named by its file name, so "/x/a.jpg" becomes a form named "a.jpg"
+        // holding the file contents.
+        return SingleFileForm(file.name, content)
+    }
+
+    /**
      * Checks the required photos, turns each non-blank path into a file form, then submits them as
      * photo1 and photo2 of an invoice form for this order.
      */
@@ -263,19 +283,16 @@
             // are dropped, so an optional missing back photo leaves one form. Errors are shown
             // unless they are a CancellationException.
             Single.create<Array<SingleFileForm>> { emitter ->
-                emitter.onSuccess(urls.filter { !it.isBlank() }.map { url ->
-                    if (URLUtil.isNetworkUrl(url)) {
-                        // A network URL is sent as the form name with no bytes.
-                        SingleFileForm(url, ByteString.EMPTY)
-                    } else {
-                        File(url).let { file ->
-                            val bytes = file.readBytes()
-                            // A local path is read whole and named by its file name, so "/x/a.jpg"
-                            // becomes a form named "a.jpg" holding the file contents.
-                            SingleFileForm(file.name, ByteString.of(bytes, 0, bytes.size))
-                        }
-                    }
-                }.toTypedArray())
+                val forms = ArrayList<SingleFileForm>()
+                for (url in urls) {
+                    // Nobody receives the result once the page is gone, so the remaining photos
+                    // are not read.
+                    if (emitter.isDisposed) return@create
+                    if (!url.isBlank()) {
+                        forms.add(readPicForm(url))
+                    }
+                }
+                emitter.onSuccess(forms.toTypedArray())
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntilLifecycle(this)
@@ -306,8 +323,9 @@
                                 .filter(fetchFinishObserve)
                                 .takeOne()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .takeUntilLifecycle(this)
-                                .observeOn(AndroidSchedulers.mainThread())).subscribeBy({ status ->
+                                // Kept last, with no further thread hop, so the lifecycle check
+                                // happens right before the callback.
+                                .takeUntilLifecycle(this)).subscribeBy({ status ->
                                 if (status.status == FetchStatus.FETCH_FAIL) {
                                     // On failure the page stays open, so the user can submit
                                     // again.
